When the medication form copies what was typed from one part to the other, the copied text can look ragged. A dose is carried over with every stray space around it, and a name keeps any line breaks, tabs or repeated spaces between its words, which is easy to get when pasting. Copied doses and names should both appear as one tidy line: nothing blank at either end, and a single space wherever there was a run of blank characters inside. What the user typed in the input fields must stay as it is, and so must when copying happens.

The listener copies text in two directions, and the two copies treat whitespace differently. A non-blank dose goes from doseEdit into nameLabel exactly as typed, and the comment above that call says it is untrimmed. A non-blank name goes from nameEdit into doseText after a hand-written loop has moved trimStart and trimEnd past characters with codes 32 or below. So one target gets raw text and the other gets text that is clean only at its ends.

Neither copy does anything about the middle of the text. The name loop stops as soon as it has found a visible character at each end, and subSequence then takes everything between them, including line breaks, tabs and repeated spaces. That matters most for pasted text, where a break between two words is common. Whether nameLabel and doseText can grow to several lines depends on the layout, which I have to check, but even on one line the repeated spaces are probably noticeable.

Two inputs show the gap. With a dose of "  10   mg ", nameLabel receives the same string today, with two leading spaces, three in the middle and one at the end; I want it to receive "10 mg". With a name made of "Aspirin", a line break, two spaces, "forte" and a trailing space, the loop drops only the trailing space today, so doseText still holds the line break and both spaces. The wanted result is "Aspirin forte". A plain " Aspirin " gives "Aspirin" both before and after, so the ordinary case for names does not move.

I put the rule in one small private static method, toLabelText, and call it for both copies. It walks the text once, remembers in pendingSpace that it has passed at least one blank character, and appends a single space only when a visible character follows and the label already has content. Leading blanks therefore never produce a space because the label is still empty, and trailing blanks never produce one because nothing visible comes after them. That covers trimming and collapsing in one pass, so the third trim loop in the name branch is no longer needed.

The obvious alternative is to call trim on the dose and leave the name alone. That would remove the difference between the two copies but leave pasted line breaks in both. A regular expression with replaceAll would also work, but the class \s does not match every character with a code of 32 or below, while the header comment defines blank by exactly that bound. I prefer to compare each character against 32 directly, so that the copied text and the emptiness rule described in the header agree on what counts as blank.

That agreement settles the main edge case. Both calls sit behind hasDose or hasName, and any text with at least one character above 32 yields a non-empty label, so a field judged non-blank cannot turn into an empty copy. A non-breaking space has code 160, so it stays in place, as it does under the current name loop. A lone tab or line break between two words does change, into an ordinary space, and that is intended. Text with single spaces between words and nothing around it passes through unchanged.

Both calls still read the field through String.valueOf and getText, and they write only to nameLabel and doseText, so the text in doseEdit and nameEdit is not touched. The calls to setIsProxy and setShowPersonalNotes keep their place after the copy. If some other code reads nameLabel or doseText back as data rather than display, it would now see the tidied text; I think that is probably harmless, but it should be checked. The header comment needs a sentence on the new rule, and the remarks beside both copies need rewording, since the dose is no longer copied untrimmed.

A test should pin down both directions with the two inputs above, comparing the exact strings handed to nameLabel and doseText. It should also cover a single tab between two words, a name with no extra whitespace, and the fact that the input fields keep their original text. An all-blank dose or name is worth one case each, to show that the target keeps whatever it held before.

@@ -3,7 +3,9 @@
  * and toggling the binding's proxy and personal-notes flags. Losing focus while the dose field's
  * cursor is hidden takes one path; gaining focus, or losing it with the cursor visible, takes the
  * other. Each path trims the text by dropping leading and trailing characters with codes 32 or
- * below, the same rule as String.trim, to decide whether a field is empty.
+ * below, the same rule as String.trim, to decide whether a field is empty. Text that is copied is
+ * written as one line: trimmed by that rule, with each inner run of such characters replaced by a
+ * single space. The fields the user typed into keep their text.
  */
 package app.listeners;
 
@@ -20,6 +22,26 @@
     public MedicationFormFocusListener(AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding, AddOrEditMedicationActivity addOrEditMedicationActivity) {
         this.$this_with = addOrEditMedicationBaseBinding;
         this.$mActivity = addOrEditMedicationActivity;
+    }
+
+    // Drops leading and trailing characters with codes 32 or below and turns each inner run of them
+    // into one space, e.g. "  10   mg " becomes "10 mg".
+    private static String toLabelText(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 32) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && label.length() > 0) {
+                    label.append(' ');
+                }
+                pendingSpace = false;
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -62,9 +84,9 @@
                     hasDose = false;
                 }
                 if (hasDose) {
-                    // Only a non-blank dose is copied, and it goes into nameLabel untrimmed; proxy
+                    // Only a non-blank dose is copied, and nameLabel gets it as one tidy line; proxy
                     // mode is then switched on.
-                    addOrEditMedicationBaseBinding.nameLabel.setText(String.valueOf(addOrEditMedicationBaseBinding.doseEdit.getText()));
+                    addOrEditMedicationBaseBinding.nameLabel.setText(toLabelText(String.valueOf(addOrEditMedicationBaseBinding.doseEdit.getText())));
                     addOrEditMedicationBaseBinding.setIsProxy(true);
                 }
                 // The activity's runPendingAction runs 100 ms later, whether or not any dose text
@@ -98,28 +120,8 @@
             hasName = true;
         }
         if (hasName) {
-            // The name is trimmed again here so doseText gets the trimmed value, e.g. " Aspirin "
-            // becomes "Aspirin".
-            androidx.appcompat.widget.AppCompatEditText nameFieldToTrim = addOrEditMedicationBaseBinding.nameEdit;
-            String valueOf3 = String.valueOf(nameFieldToTrim.getText());
-            int trimEnd = valueOf3.length() - 1;
-            int trimStart = 0;
-            boolean trimStartFound = false;
-            while (trimStart <= trimEnd) {
-                boolean isWhitespace = kotlin.jvm.internal.Intrinsics.compare((int) valueOf3.charAt(!trimStartFound ? trimStart : trimEnd), 32) <= 0;
-                if (!trimStartFound) {
-                    if (isWhitespace) {
-                        trimStart++;
-                    } else {
-                        trimStartFound = true;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    trimEnd--;
-                }
-            }
-            addOrEditMedicationBaseBinding.doseText.setText(valueOf3.subSequence(trimStart, trimEnd + 1).toString());
+            // doseText gets the name as one tidy line, e.g. " Aspirin " becomes "Aspirin".
+            addOrEditMedicationBaseBinding.doseText.setText(toLabelText(String.valueOf(addOrEditMedicationBaseBinding.nameEdit.getText())));
             // Personal notes are shown only for a non-blank name; a blank name leaves doseText and
             // this flag unchanged.
             addOrEditMedicationBaseBinding.setShowPersonalNotes(true);
